The test base records every listener callback, but it never checks which thread a callback arrives on. Publishers update their views from these callbacks, so the SDK must deliver them on the main thread. Today, a callback posted from a worker thread is still recorded, and the test passes. That write also races with the main thread, which reads the same unsynchronized list. Tests should fail clearly, naming the callback and the thread, whenever a listener is called off the main looper's thread. They should not hang until the timeout or pass by luck.

The support class gives every test one Listener. It implements the banner, interstitial and reward video callback interfaces and funnels each call through a private add method into the events list. That list is a plain ArrayList. The tests read it from the main thread, through waitFor conditions and through their own comparisons of whole lists. Nothing looks at the thread a callback runs on. add is simply events.add(e).

This matters because of what the tests exercise. The SDK makes its mediation request on worker threads, and waitForAdConfig waits for threads named igaw-ssp-request to end. The answers are meant to be handed to the main looper, and that handoff is the point where a bug would show. Suppose the SDK called OnBannerAdReceiveFailed straight from the request thread instead of posting it. The string would still land in events, and waitForEvent("BannerFailed 5002") would still succeed. The test would be green while the SDK breaks the contract every publisher depends on: a listener that touches a view would crash on a real device. On top of that, the worker thread's write to the ArrayList races with waitFor reading it from the main thread, so such a test could also turn flaky.

So I want the base class to enforce, for every test and with no change in the tests, that each listener callback runs on the main looper's thread. In Robolectric that thread is the test thread itself. I compare Thread.currentThread() with Looper.getMainLooper().getThread() rather than checking Looper.myLooper(). A worker could have a looper of its own, and the question is which thread the callback ran on, not whether that thread has a looper.

Next, what should happen to an offending callback? One option is to record it in events anyway and fail later. That keeps the data race I want to get rid of, because events would still be written from two threads. Another option is to throw from add. That throws on the worker thread, where the test never sees the exception: the SDK may swallow it, or the thread dies quietly. The test then times out with a message that says nothing about threads. Instead, I keep off-thread callbacks out of events entirely and put them in a separate offMainThread list, wrapped with Collections.synchronizedList because it is written from any thread. Each entry holds the event string plus the thread's name, for example "BannerFailed 5002 on igaw-ssp-request", so the failure says exactly who called what, and from where.

Keeping such callbacks out of events means events stays touched only by the main thread, so the existing comparisons stay sound. But a test waiting for that event would now wait forever, or rather for ten seconds, and then report a misleading timeout. So waitFor checks offMainThread on each pass, right after idling the looper and before testing the condition. It fails at once with "listener called off the main thread: [...]". The SDK's worker threads post while waitFor sleeps its 10 ms, so the very next pass catches them.

Some tests never reach a waitFor after the bad callback. They may only call advance, or end right after an event arrived. For those, the @After method runs the same check. I stop the server first and check afterwards, so a failing assertion does not leave the SspAdServer running into the next test. The check lives in one protected helper, assertAllOnMainThread, which both places call. Subclasses can also call it at the end of a phase if they want to assert the contract before clearing events.

The helper copies the synchronized list while holding its lock before building the message. Iterating a synchronizedList without the lock is not safe against a worker appending at the same moment, though string concatenation goes through its toString, which takes the lock itself. The copy also means the failure message cannot change underneath the assertion.

I also considered making events itself a synchronized or copy-on-write list and leaving it at that. That would remove the race but not the real problem: the whole point is that off-main delivery is a bug in the SDK under test. A thread-safe list would only hide it better. Wrapping each callback in a post to the main looper would hide it as well.

What callers notice: tests whose callbacks already arrive on the main thread see no difference. events gets the same strings in the same order, and waitFor, waitForEvent, waitForAdConfig and advance behave as before. Tests whose callbacks come from another thread now fail. That is the intended sharpening, not a loosened check. The test through host.events in the mediation adapters test records into its own list, not the Listener's, so the new check does not involve it. The protected names events, listener, server and activity are kept as they are.

There are two concrete cases. If OnInterstitialLoaded runs on the main looper during waitFor's idle, add sees the main thread, events becomes [InterstitialLoaded], and waitForEvent returns exactly as today. If OnRewardVideoAdLoadFailed with code 5002 runs on a thread named igaw-ssp-request, then today events becomes [VideoLoadFailed 5002] and the test passes. With the new lines, events stays empty, offMainThread holds "VideoLoadFailed 5002 on igaw-ssp-request", and the next waitFor pass fails with that text instead of timing out.

The class header and the waitFor comment describe what each pass does, so both get a sentence about the new check. The Listener gets a short doc comment stating the threading rule, so whoever adds the next callback method routes it through add and keeps the check.

@@ -3,7 +3,9 @@
  * Robolectric activity, and after it the server is stopped. The nested Listener implements the
  * banner, interstitial and reward video listener interfaces and turns each callback into a string
  * in events, with the error code or reward where one is passed, so tests compare whole event
- * lists. waitFor and its two wrappers idle the main looper in real time while worker threads run,
+ * lists. A callback that arrives on any thread other than the main looper's is kept out of events
+ * and fails the test, at the next pass of waitFor or at the latest when the server is stopped.
+ * waitFor and its two wrappers idle the main looper in real time while worker threads run,
  * whereas advance moves the looper's clock.
  */
 package com.igaworks.ssp;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,11 @@
 	 * Filled by listener and read by the tests, which clear it between phases.
 	 */
 	protected final List<String> events = new ArrayList<>();
+	/**
+	 * Callbacks that ran off the main looper's thread, each as "event on thread-name". Written
+	 * from any thread, so it is synchronized. Any entry fails the test.
+	 */
+	protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 	protected final Listener listener = new Listener();
 
 	@Before
@@ -48,16 +56,29 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// Checked after stopping, so a failure here does not leave the server running.
+		assertAllOnMainThread();
+	}
+
+	/** Fails if any listener callback so far ran on a thread other than the main looper's. */
+	protected void assertAllOnMainThread() {
+		List<String> copy;
+		synchronized (offMainThread) {
+			copy = new ArrayList<>(offMainThread);
+		}
+		if (!copy.isEmpty())
+			fail("listener called off the main thread: " + copy);
 	}
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Sets a real-time deadline of 10 s. Each pass idles the looper, checks the condition,
-		// then sleeps 10 ms so worker threads can post. On timeout, the message lists the events
-		// and the server's requests.
+		// Sets a real-time deadline of 10 s. Each pass idles the looper, fails at once if a
+		// callback ran off the main thread, checks the condition, then sleeps 10 ms so worker
+		// threads can post. On timeout, the message lists the events and the server's requests.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			assertAllOnMainThread();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -85,8 +106,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Records every callback through add, which also checks that it runs on the main looper's
+	 * thread, as the SDK promises publishers.
+	 */
 	protected class Listener implements IBannerEventCallbackListener, IInterstitialEventCallbackListener, IRewardVideoAdEventCallbackListener {
 		private void add(String e) {
+			Thread t = Thread.currentThread();
+			if (t != Looper.getMainLooper().getThread()) {
+				// Kept out of events, which only the main thread touches; waitFor and
+				// stopServer report it instead.
+				offMainThread.add(e + " on " + t.getName());
+				return;
+			}
 			events.add(e);
 		}
 
